The visit-screen tests repeat the same boilerplate in every case. Each one hand-assembles the escaped login JSON, with the same success envelope for every method and the same order.getInfo wrapper. Each starts the screen with the same call, idles the looper through an inline never-true condition, and reaches into dialog windows to type text. The appointment test also restates the whole base order just to change the window. This makes the tests hard to read and easy to get subtly wrong when a reply is added. I want them expressed through a few shared building blocks, with every check and every request left exactly as it is.

Every test in this class except the location one starts with a Session.login call fed one long string literal. Inside it, each canned method reply is spelled out with escaped quotes. Most of those replies have exactly one shape, a code of "100" and a solution text, as with order.dropIn, order.savePromiseTime, order.updateCustomer, order.setInvalid and order.chargeBack. The order.getInfo replies all share a second shape: the same code, plus a result made from Session.orderJson(Session.order(fields)). Because every literal is hand-escaped and concatenated, the real content of each test, which method answers with what, is buried under backslashes and closing braces. Counting those braces is the easiest way to break a test when someone adds a reply.

The second repetition is the base order. ORDER is a full JSON literal, and changeTheAppointmentTime declares its own copy that differs only in promiseLimit. The comment on ORDER says the appointment test expects the day to be kept and only the window replaced. Nothing in the code ties the two literals together, though, so a later change to the day or the dispatch status in one place could silently diverge from the other.

Third, five tests open the screen with the identical expression Session.start(OrderDropInDetailActivity.class, Session.order(ORDER)). Three tests idle the looper with Backend.idleUntil(() -> false, n), and one of them needs a two-line comment just to explain that a never-true condition is a fixed wait. Three tests assert that the screen finishes, each with assertTrue(Backend.idleUntil(screen::isFinishing, 5000)). Typing into dialog fields goes through dialog.getWindow().getDecorView() each time, four times in all.

My plan is to pull each of these into a small private static helper at the top of the class and rewrite the tests in terms of them. For the order, a visitOrder(window) method builds the dispatch-status-2 order for day 2024-05-01 with the given window. ORDER becomes visitOrder("09:00-12:00"), and the appointment test's changed order becomes visitOrder("14:00-18:00"). Calling a static method from a static final initializer is fine in Java, since methods do not depend on field initialization order. This puts into code what the ORDER comment already says: both orders share the day and differ only in the window.

For the replies I want three pieces. The first is solved(text), which yields the code-100 envelope with that solution. The second is reloaded(fields), which yields the order.getInfo envelope around Session.orderJson(Session.order(fields)). The third is reply(method, body), which yields one named entry. Above those sits login(String... replies), which joins the entries with commas inside a methods object and passes the result to Session.login. The arrival test also needs a files object, so a separate loginServing(files, replies...) appends that part after the methods.

I give this second method its own name rather than overloading login. An overload taking a leading String plus varargs would be ambiguous with the pure varargs one. Both return what Session.login returns, so the arrival test can still assign to its JsonObject data local unchanged.

I considered a single helper that accepts a map from method name to reply. Ordering and the raw township reply make that clumsier than plain strings, and the backend parses JSON anyway, so a string assembly that reproduces the same text is the least invasive option. I also considered handing whole Gson JsonObject trees to login. Session.login takes a string today and the order JSON comes from Session.orderJson as text, so I keep string building. The township reply, with count and results, is used once, so it stays an inline body passed to reply.

The generated strings have to match the old ones exactly. Take markInvalidNeedsAReason. Today it logs in with {"methods":{"order.setInvalid":{"code":"100","solution":"已设为无效"}}}. In the new form, reply("order.setInvalid", solved("已设为无效")) gives "order.setInvalid":{"code":"100","solution":"已设为无效"}. login then wraps that as {"methods":{ … }}, which is the identical text.

The arrival test is the tricky case. Today the string ends with the getInfo reply, then "}}," to close the reply and the methods object, then "files":{"/youfu/dropInQr":"…escaped pic reply…"} and a final "}". With loginServing, the files argument is the brace-delimited object starting at {"/youfu/dropInQr" and ending after the escaped inner reply. The method produces {"methods":{…},"files":" + files + "}, so the result is the same sequence of characters. Backend.url() is evaluated in both the solution and the pic address before login runs, just as in the current concatenation, though the pic address is now evaluated before the solution, because the files argument comes first.

For the remaining boilerplate I add openVisit(), which returns the started OrderDropInDetailActivity on ORDER. I add settle(int millis), a fixed idle that wraps the never-true condition, with its explanation moving into the helper's doc comment. I use int rather than long so the call to Backend.idleUntil compiles whatever integral type it takes. There is assertFinishes(screen), which keeps the 5000 ms bound and the assertTrue. And there is typeInto(dialog, field, text), which hands the dialog's decor view to Session.type.

The last test, grantingLocationAtOpeningLocatesWithoutTheArrivalDialog, goes through Session.locateAfterGrantAtOpening instead of Session.start, so it keeps its own call. The Session.texts lookup on the reasons dialog appears only once, so it stays inline too.

No check gets weaker. Every assertEquals keeps its literal expected value, including "2024-05-01" and "14:00-18:00" in the appointment test, which I deliberately do not replace with derived values. The assertNull on order.setInvalid after the empty reason, the three finishing waits and the toast checks all stay, with identical timeouts of 300 ms and 200 ms for the fixed idles and 5000 ms for the polls. The youfuSwitch try/finally structure is untouched, and the arrival request's dispatch id check still reads "d1" from the recorded call.

Some comments need care. The comment before the 300 ms idle currently describes the never-true condition. Once settle hides that, it should only say why the wait is there, letting the QR fetch settle before confirm is pressed. The 200 ms comments in the appointment and invalid tests remain true as written, and so does the ORDER comment about keeping the day.

If the rewrite is right, the tests should behave exactly as before. The backend sees the same method names with the same bodies, and the files entry serves the same QR picture reply. The assertions compare the same values, and the dialogs are driven through the same views. The class gains no new test, because the purpose is readability. The payoff is that a new case can be written as a list of reply entries plus openVisit, without any escaping beyond the reply bodies themselves.

@@ -41,24 +41,76 @@
      * Base order for every test here. The appointment test expects the day to be kept and only the
      * window to be replaced.
      */
-    private static final String ORDER = "{\"dispatchStatus\":\"2\",\"promiseFlag\":\"1\",\"promiseTime\":\"2024-05-01\",\"promiseLimit\":\"09:00-12:00\"}";
+    private static final String ORDER = visitOrder("09:00-12:00");
+
+    /** An order at dispatch status 2, promised for 2024-05-01 in the given time window. */
+    private static String visitOrder(String window) {
+        return "{\"dispatchStatus\":\"2\",\"promiseFlag\":\"1\",\"promiseTime\":\"2024-05-01\",\"promiseLimit\":\"" + window + "\"}";
+    }
+
+    /** A successful reply carrying the given solution text. */
+    private static String solved(String solution) {
+        return "{\"code\":\"100\",\"solution\":\"" + solution + "\"}";
+    }
+
+    /** A successful order.getInfo reply whose result is the order built from the given fields. */
+    private static String reloaded(String fields) {
+        return "{\"code\":\"100\",\"result\":" + Session.orderJson(Session.order(fields)) + "}";
+    }
+
+    /** One named entry of the canned method replies. */
+    private static String reply(String method, String body) {
+        return "\"" + method + "\":" + body;
+    }
+
+    /** Logs in with the given method replies only. */
+    private static JsonObject login(String... replies) {
+        return Session.login("{\"methods\":{" + String.join(",", replies) + "}}");
+    }
+
+    /** Logs in with the given method replies and the given files object served by the fake backend. */
+    private static JsonObject loginServing(String files, String... replies) {
+        return Session.login("{\"methods\":{" + String.join(",", replies) + "},\"files\":" + files + "}");
+    }
+
+    /** Starts the visit screen on the base order. */
+    private static OrderDropInDetailActivity openVisit() {
+        return Session.start(OrderDropInDetailActivity.class, Session.order(ORDER));
+    }
+
+    /**
+     * Idles the looper for the given time. The condition is never true, so the wait always runs
+     * to its end.
+     */
+    private static void settle(int millis) {
+        Backend.idleUntil(() -> false, millis);
+    }
+
+    /** Waits up to 5000 ms for the screen to finish and fails if it does not. */
+    private static void assertFinishes(OrderDropInDetailActivity screen) {
+        assertTrue(Backend.idleUntil(screen::isFinishing, 5000));
+    }
+
+    /** Types the given text into a field of a showing dialog. */
+    private static void typeInto(Dialog dialog, int field, String text) {
+        Session.type(dialog.getWindow().getDecorView(), field, text);
+    }
 
     @Test
     public void confirmArrivalAfterShowingTheYoufuVisitQr() {
         SharePref.getInstance().putInt("youfuSwitch", 1);
         // checkDropInCode answers with the fake backend's path. The file served there holds the
         // picture address that the QR dialog loads.
-        JsonObject data = Session.login("{\"methods\":{\"youfu.checkDropInCode\":{\"code\":\"100\",\"solution\":\"" + Backend.url() + "/youfu/dropInQr\"},"
-                + "\"order.dropIn\":{\"code\":\"100\",\"solution\":\"上门成功\"},"
-                + "\"order.getInfo\":{\"code\":\"100\",\"result\":" + Session.orderJson(Session.order("{\"dispatchStatus\":\"4\"}")) + "}},"
-                + "\"files\":{\"/youfu/dropInQr\":\"{\\\"code\\\":\\\"100\\\",\\\"pic\\\":\\\"" + Backend.url() + "/qr.png\\\"}\"}}");
+        JsonObject data = loginServing("{\"/youfu/dropInQr\":\"{\\\"code\\\":\\\"100\\\",\\\"pic\\\":\\\"" + Backend.url() + "/qr.png\\\"}\"}",
+                reply("youfu.checkDropInCode", solved(Backend.url() + "/youfu/dropInQr")),
+                reply("order.dropIn", solved("上门成功")),
+                reply("order.getInfo", reloaded("{\"dispatchStatus\":\"4\"}")));
         FusionField.setCurrentSite(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"id\":\"s1\"}", Site.class));
         try {
-            OrderDropInDetailActivity screen = Session.start(OrderDropInDetailActivity.class, Session.order(ORDER));
+            OrderDropInDetailActivity screen = openVisit();
             assertEquals("o1", Session.call("/youfu/dropInQr").get("orderId").getAsString());
-            // A condition that is never true just idles the looper for 300 ms, letting the QR
-            // fetch settle before confirm is pressed.
-            Backend.idleUntil(() -> false, 300);
+            // Idles for 300 ms, letting the QR fetch settle before confirm is pressed.
+            settle(300);
 
             // With the switch on, confirm first shows the QR dialog. The arrival request is sent
             // only from that dialog's button, carrying dispatch id d1.
@@ -67,7 +119,7 @@
             assertTrue(qr.findViewById(R.id.iv_qr) != null);
             Session.click(qr, R.id.btn_confirm);
             assertEquals("d1", Session.call("order.dropIn").get("id").getAsString());
-            assertTrue(Backend.idleUntil(screen::isFinishing, 5000));
+            assertFinishes(screen);
             // After a successful arrival, the visit screen closes and starts the in-service
             // detail.
             assertEquals(WorkOrderInServiceDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -80,14 +132,14 @@
 
     @Test
     public void changeTheAppointmentTime() {
-        String changed = "{\"dispatchStatus\":\"2\",\"promiseFlag\":\"1\",\"promiseTime\":\"2024-05-01\",\"promiseLimit\":\"14:00-18:00\"}";
-        Session.login("{\"methods\":{\"order.savePromiseTime\":{\"code\":\"100\",\"solution\":\"ok\"},"
-                + "\"order.getInfo\":{\"code\":\"100\",\"result\":" + Session.orderJson(Session.order(changed)) + "}}}");
+        String changed = visitOrder("14:00-18:00");
+        login(reply("order.savePromiseTime", solved("ok")),
+                reply("order.getInfo", reloaded(changed)));
         // The window list is shared static state. It is reseeded with exactly one entry so that
         // picking row 0 selects it.
         FusionField.promiseLimitList.clear();
         FusionField.promiseLimitList.add("14:00-18:00");
-        OrderDropInDetailActivity screen = Session.start(OrderDropInDetailActivity.class, Session.order(ORDER));
+        OrderDropInDetailActivity screen = openVisit();
         screen.findViewById(R.id.rlAppointmentModify).performClick();
         Dialog dialog = Session.dialog();
         // The dialog opens prefilled with the order's promised day.
@@ -104,28 +156,28 @@
         Backend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // An extra 200 ms of idling lets the reloaded order reach the view before its text is
         // read.
-        Backend.idleUntil(() -> false, 200);
+        settle(200);
         // The view joins the day and the window with a single space.
         assertEquals("2024-05-01 14:00-18:00", ((TextView) screen.findViewById(R.id.promiseTime)).getText().toString());
     }
 
     @Test
     public void editTheCustomerData() {
-        Session.login("{\"methods\":{\"site.getTownship\":{\"code\":\"100\",\"count\":1,\"results\":[{\"name\":\"梅园新村街道\"}]},"
-                + "\"order.updateCustomer\":{\"code\":\"100\",\"solution\":\"修改成功\"},"
-                + "\"order.getInfo\":{\"code\":\"100\",\"result\":" + Session.orderJson(Session.order("{\"customerName\":\"王女士\"}")) + "}}}");
-        OrderDropInDetailActivity screen = Session.start(OrderDropInDetailActivity.class, Session.order(ORDER));
+        login(reply("site.getTownship", "{\"code\":\"100\",\"count\":1,\"results\":[{\"name\":\"梅园新村街道\"}]}"),
+                reply("order.updateCustomer", solved("修改成功")),
+                reply("order.getInfo", reloaded("{\"customerName\":\"王女士\"}")));
+        OrderDropInDetailActivity screen = openVisit();
         screen.findViewById(R.id.rlCustomModify).performClick();
         // Polls up to 5000 ms until the edit dialog with its name field is showing.
         Backend.idleUntil(() -> Session.dialog() != null && Session.dialog().findViewById(R.id.etName) != null, 5000);
         Dialog dialog = Session.dialog();
         // An empty name must be refused with a toast, and no update is expected from that first
         // press.
-        Session.type(dialog.getWindow().getDecorView(), R.id.etName, "");
+        typeInto(dialog, R.id.etName, "");
         Session.click(dialog, R.id.tvModify);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        Session.type(dialog.getWindow().getDecorView(), R.id.etName, "王女士");
-        Session.type(dialog.getWindow().getDecorView(), R.id.etAddressDetail, "汉中路8号");
+        typeInto(dialog, R.id.etName, "王女士");
+        typeInto(dialog, R.id.etAddressDetail, "汉中路8号");
         Session.click(dialog, R.id.tvModify);
 
         JsonObject sent = Session.call("order.updateCustomer");
@@ -141,8 +193,8 @@
 
     @Test
     public void markInvalidNeedsAReason() {
-        Session.login("{\"methods\":{\"order.setInvalid\":{\"code\":\"100\",\"solution\":\"已设为无效\"}}}");
-        OrderDropInDetailActivity screen = Session.start(OrderDropInDetailActivity.class, Session.order(ORDER));
+        login(reply("order.setInvalid", solved("已设为无效")));
+        OrderDropInDetailActivity screen = openVisit();
         screen.findViewById(R.id.reject).performClick();
         // Row 5 of the chooser leads to a dialog asking for a free-text reason.
         Session.pick(Session.dialog(), 5);
@@ -151,25 +203,25 @@
         assertEquals("请输入无效理由", ShadowToast.getTextOfLatestToast());
         // After the empty-reason toast, the looper is idled for 200 ms to prove that no setInvalid
         // request was sent.
-        Backend.idleUntil(() -> false, 200);
+        settle(200);
         assertNull(Backend.lastCall("order.setInvalid"));
 
-        Session.type(reason.getWindow().getDecorView(), R.id.content, "地址不在服务范围");
+        typeInto(reason, R.id.content, "地址不在服务范围");
         Session.click(reason, R.id.ensure);
         assertEquals("地址不在服务范围", Session.call("order.setInvalid").get("feedbackResult").getAsString());
         // A valid reason sends the request, after which the screen closes and shows the reply's
         // solution text.
-        assertTrue(Backend.idleUntil(screen::isFinishing, 5000));
+        assertFinishes(screen);
         assertEquals("已设为无效", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void returnTheOrderWithAReason() {
-        Session.login("{\"methods\":{\"order.chargeBack\":{\"code\":\"100\",\"solution\":\"退单成功\"}}}");
+        login(reply("order.chargeBack", solved("退单成功")));
         // Return reasons are read from this SharePref entry as a JSON list. The dialog also offers
         // an entry for typing another reason.
         SharePref.getInstance().putString("orderReturne1", "[{\"name\":\"配件缺货\"},{\"name\":\"超出服务范围\"}]");
-        OrderDropInDetailActivity screen = Session.start(OrderDropInDetailActivity.class, Session.order(ORDER));
+        OrderDropInDetailActivity screen = openVisit();
         screen.findViewById(R.id.charge_back).performClick();
         Dialog reasons = Session.dialog();
         assertTrue(Session.texts(reasons.getWindow().getDecorView()).contains("输入其他原因"));
@@ -179,7 +231,7 @@
         JsonObject sent = Session.call("order.chargeBack");
         assertEquals("超出服务范围", sent.get("feedback").getAsString());
         assertEquals("o1", sent.get("orderId").getAsString());
-        assertTrue(Backend.idleUntil(screen::isFinishing, 5000));
+        assertFinishes(screen);
         // The reason dialog must be dismissed along with the screen.
         assertFalse(reasons.isShowing());
     }
